A screen that pages through cached search results cannot tell whether another page is worth requesting. A completely filled last page looks like any other, so finding the end costs an extra, empty fetch. Let callers ask whether entries remain after a given page.

getCacheData copies one slice of the cached list and returns only that slice. A caller can guess that a short page is the last one, but a full page says nothing about what follows. The next request then gives an empty list when its start falls exactly at the end, or null when it starts past the end. Both answers arrive only after the caller has already asked for a page that has no entries.

I want a separate yes-or-no query on the cache, taking the same key, page and page size as getCacheData. Changing what getCacheData returns, for instance giving null for a start exactly at the end, would still cost the extra request and would alter a result that callers may depend on. Exposing the total size would also work, but each caller would then have to repeat the page arithmetic. The query needs no copying: it compares the end of the given page with the size of the stored list.

Take 20 entries and a page size of 10. Today page 2 returns ten entries, and only asking for page 3, which starts at 20, reveals an empty list. With the query, page 1 gives true because 10 is below 20, and page 2 gives false because 20 is not. With 25 entries, page 2 gives true and page 3, ending at 30, gives false.

A key with nothing cached answers false, since there is nothing to fetch. A page size of zero or below also answers false; otherwise a loop driven by the answer could go on forever without receiving an entry. I compute the product as a long so that a huge page size cannot wrap to a negative end and wrongly report more entries. Page 0 answers true for a non-empty list, which fits, as page 1 is next. Tests should pin the exact-multiple case, a partial last page, an unknown key and a zero page size.

@@ -49,7 +49,8 @@
       * past the end; a page starting exactly at the end gives an empty list. Page 0 or below
       * clamps the start to 0, but its end is 0 or less, so it gives an empty list. Example: with
       * 25 entries and pageSize 10, page 3 returns indices 20–24, and page 4 starts at 30 and
-      * returns null.
+      * returns null. Use hasMoreCacheData to learn whether entries remain after a page without
+      * fetching the next one.
       */
      public List<MessageSearchModelWap> getCacheData(String key, int page, int pageSize) {
         List<MessageSearchModelWap> messageSearchModelWapList = null;
@@ -78,6 +79,22 @@
          }
          return messageSearchModelWapListResult;
      }
+
+    /**
+     * Tells whether the list cached for the key has entries after the given 1-based page. Example:
+     * with 20 entries and pageSize 10, page 1 gives true and page 2 gives false. The result is
+     * false when nothing is cached for the key or pageSize is 0 or below.
+     */
+    public boolean hasMoreCacheData(String key, int page, int pageSize) {
+        List<MessageSearchModelWap> messageSearchModelWapList = null;
+        if(messageCacheMap != null) {
+            messageSearchModelWapList = messageCacheMap.get(key);
+        }
+        if(messageSearchModelWapList == null || pageSize <= 0) {
+            return false;
+        }
+        return (long) page * pageSize < messageSearchModelWapList.size();
+    }
 
     /**
      * Stores nothing when the list is empty or has fewer than alphaSize entries. The caller's list
